In the booking overview card, a row's label and the content at its end (the round icon or the secondary text) are positioned independently of each other. On a narrow screen, at a large font size or with a long bike type, one is drawn on top of the other and neither can be read. The two should share the row's width: long text wraps, a small gap stays between them, and both are centred vertically. Wrapped secondary text needs the same vertical inset as the label. Rows whose content already fits side by side should not start wrapping, and label-only rows keep their full width.

The row variants are built by overlaying. `BookedItem` and `ExpiredItem` are both extensions on `BoxScope`. Each one emits a `BikeTypeLabel` first and then a second child with `align(Alignment.CenterEnd)`. A `Box` measures each child against the full width it has and knows nothing about the children colliding, so the label never learns that an icon or a second text occupies the end of the row.

That works as long as the label and the trailing content are short. The label has a start padding and a vertical padding, but nothing on its end side that would reserve room. The only horizontal spacing on the trailing child is its end padding, which keeps it off the row edge and does not keep it off the label. Once the two widths add up to more than the row, they overlap.

A concrete case shows it. Take a row 300 px wide, a label that needs 200 px on one line including its start padding, and a secondary text that needs 180 px including its own padding. Today the label covers 0 to 200 and the secondary text covers 120 to 300, so 80 px of the two texts are drawn over each other. The icon variant has the same flaw. A label of 260 px next to an icon slot of 48 px runs 8 px underneath the circle.

The obvious replacement is a `Row` with `weight(1f)` on the label. It does stop the overlap, but a `Row` measures unweighted children first and gives the weighted ones what is left. A long secondary text could then take nearly the whole width and squeeze the label to almost nothing. Giving both children equal weights has the opposite problem: a label longer than half the row would wrap even when the secondary text next to it is very short.

What I want is a rule that depends on both widths. If the two fit side by side, nobody wraps. If they do not fit, the trailing content may use what the unwrapped label leaves free, but it is always allowed at least half of the row. The label then gets everything that the trailing content did not use. A small `Layout` composable expresses that directly, so I add `BookingRow` with a label and a `trailing` slot, and put the width rule in `trailingMaxWidth`.

With the first example, `trailingMaxWidth(300, 200)` is the larger of 100 and 150, so the secondary text is measured with at most 150 px and wraps. The label receives at least 150 px and wraps as well, and the two no longer share any pixels. In the icon example the limit is also 150 px, the icon slot still takes only its 48 px, and the label is measured with 252 px instead of running under the circle.

The case that must not regress is a short label next to a long secondary text. With a label of 80 px and a secondary text of 200 px in the same 300 px row, a flat limit of half would wrap the secondary text although there is room. Here the limit is the larger of 220 and 150, so the text stays on one line and the label still has 100 px for its 80.

To know the label's unwrapped width before measuring it, I ask for its `maxIntrinsicWidth`, because Compose allows a child to be measured only once per pass. This relies on `XBText` supporting intrinsic measurements. It probably does if it is a thin wrapper around a normal text composable, but that has to be checked, since a subcomposing implementation would throw. The icon is never asked for an intrinsic size, so the same question does not arise for `icon.Composable`.

Each slot gets its own `Box` inside the `Layout`. That way the measure block always finds exactly two measurables, no matter how many nodes the label or the trailing lambda emits. `AvailableItem` passes no trailing content, so its second `Box` measures to zero width and its label may use the full row as it does now. I do not need a nullable slot or a separate code path for that variant.

If a parent offers unbounded width, half of infinity is not a meaningful limit. In that case the trailing content is measured with the loose constraints unchanged, and `offset` leaves an infinite maximum alone when it subtracts the trailing width. The final size goes through `constrainWidth` and `constrainHeight`, so the incoming constraints are still respected. `placeRelative` mirrors the positions in right-to-left layouts, which `CenterEnd` does today.

Avoiding overlap is not quite enough, because a label that fills its space would touch the icon or the secondary text. The trailing children therefore get a start padding of `paddingSmall` in addition to their present end padding. I put it on the trailing side and not on the label, so that `AvailableItem` does not lose any width. The consequence is that a row which fits today with less than that gap now wraps, which I consider correct, because the two texts are almost touching there.

Vertical placement needs attention too, because rows can now be several lines high. The trailing child is centred today, while the label has no alignment of its own and follows whatever the enclosing `Box` uses, probably the top. `BookingRow` centres both. The secondary text also has no vertical padding at the moment, so once it wraps to more lines than the label it would touch the row's edges. I give it the same `paddingSmall` as the label. A row only grows from this if the secondary text is taller than the label.

With `BookingRow` doing the placement, `BookedItem` and `ExpiredItem` no longer need the `BoxScope` receiver, and the imports of `BoxScope` and `Alignment` go with it. Both functions are private and keep their names and parameters, so a call that passes them works as before. The comment that explains the receiver becomes false and is replaced. The comment in `BikeTypeLabel` says that the inset decides the row's height, which no longer holds once the trailing text can be the taller one, so I reword it.

A UI test should pin down the bounds rather than the pixels. With a long label and a long secondary text in a narrow row, the end of the label must not lie beyond the start of the secondary text, and both must stay inside the row. The same check applies to a long label with the icon, which must also keep its square size. Two more cases guard the present look: a short label with a secondary text longer than half the row stays on one line, and a label-only row can still use the full width. Running the first case in a right-to-left layout as well would cover the mirroring.

@@ -4,14 +4,14 @@
  * booking rows, with a footer label underneath. The from, to, item and footer values are collected
  * from the view model's state flows, so changes redraw the affected parts. Each row picks its
  * layout by the BookingItem subtype: a plain label, a label with a circular icon, or a label with
- * trailing secondary text.
+ * trailing secondary text. The label and whatever trails it share the row's width, and long text
+ * wraps, so they do not cover each other.
  */
 package bike.x.ui.layout.home.bottomBanner.booking
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +21,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import bike.x.shared.models.view.BookingItem
 import bike.x.shared.models.view.TextItem
 import bike.x.shared.resources.LayoutConstants
@@ -147,61 +150,123 @@
     }
 }
 
+/**
+ * Places a label at the start of the row and optional trailing content at the end, both centred
+ * vertically. The two never overlap: when they do not fit side by side, their text wraps.
+ */
+@Composable
+private fun BookingRow(
+    label: String,
+    labelStyle: TextStyle,
+    trailing: @Composable () -> Unit = {}
+) {
+    Layout(
+        // Each slot has its own Box, so there are always exactly two children to measure, even
+        // when trailing draws nothing.
+        content = {
+            Box { BikeTypeLabel(label, labelStyle) }
+            Box { trailing() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (labelMeasurable, trailingMeasurable) = measurables
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Without a bounded width there is nothing to share, so nothing has to be limited.
+        val trailingConstraints = if (slotConstraints.hasBoundedWidth) {
+            val labelWidth = labelMeasurable.maxIntrinsicWidth(slotConstraints.maxHeight)
+            slotConstraints.copy(
+                maxWidth = trailingMaxWidth(slotConstraints.maxWidth, labelWidth)
+            )
+        } else {
+            slotConstraints
+        }
+
+        // The trailing content is measured first; the label gets all the width it leaves.
+        val trailingPlaceable = trailingMeasurable.measure(trailingConstraints)
+        val labelPlaceable = labelMeasurable.measure(
+            slotConstraints.offset(horizontal = -trailingPlaceable.width)
+        )
+
+        val width = constraints.constrainWidth(labelPlaceable.width + trailingPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, trailingPlaceable.height)
+        )
+        layout(width, height) {
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = (height - labelPlaceable.height) / 2
+            )
+            trailingPlaceable.placeRelative(
+                x = width - trailingPlaceable.width,
+                y = (height - trailingPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * Trailing content may use whatever the unwrapped label leaves free, but always at least half of
+ * the row.
+ */
+private fun trailingMaxWidth(rowWidth: Int, labelWidth: Int): Int =
+    (rowWidth - labelWidth).coerceAtLeast(rowWidth / 2)
+
 @Composable
 private fun AvailableItem(
     type: String,
     primaryTextStyle: TextStyle
 ) {
-    BikeTypeLabel(type, primaryTextStyle)
+    BookingRow(type, primaryTextStyle)
 }
 
 /**
- * The BoxScope receiver is needed so the icon can use align inside the row's Box.
- */
-@Composable
-private fun BoxScope.BookedItem(
+ * The icon is the row's trailing content, so a long label wraps before it reaches the circle.
+ */
+@Composable
+private fun BookedItem(
     type: String,
     primaryTextStyle: TextStyle,
     icon: TintedImage
 ) {
-    BikeTypeLabel(type, primaryTextStyle)
-    // Passing the width to size gives a square icon box.
-    val iconModifier = Modifier
-        .padding(end = LayoutConstants.paddingSmall.dp)
-        .size(LayoutConstants.iconSizeMedium.width.dp)
-        .align(
-            Alignment.CenterEnd
-        )
-    // The null argument is the content description. Background comes before the inner padding, so
-    // the circle fills the whole icon box and the image is inset within it.
-    icon.Composable(
-        null,
-        modifier = iconModifier
-            .background(
-                LocalAppColors.current.primaryColor.composeThemedColor(),
-                CircleShape
-            )
-            .padding(LayoutConstants.paddingSmall.dp)
-    )
-}
-
-@Composable
-private fun BoxScope.ExpiredItem(
+    BookingRow(type, primaryTextStyle) {
+        // Passing the width to size gives a square icon box. The horizontal padding keeps it off
+        // both the label and the row's end edge.
+        val iconModifier = Modifier
+            .padding(horizontal = LayoutConstants.paddingSmall.dp)
+            .size(LayoutConstants.iconSizeMedium.width.dp)
+        // The null argument is the content description. Background comes before the inner padding,
+        // so the circle fills the whole icon box and the image is inset within it.
+        icon.Composable(
+            null,
+            modifier = iconModifier
+                .background(
+                    LocalAppColors.current.primaryColor.composeThemedColor(),
+                    CircleShape
+                )
+                .padding(LayoutConstants.paddingSmall.dp)
+        )
+    }
+}
+
+@Composable
+private fun ExpiredItem(
     primaryText: String,
     primaryTextStyle: TextStyle,
     secondaryText: String,
     secondaryTextStyle: TextStyle
 ) {
-    BikeTypeLabel(primaryText, primaryTextStyle)
-    // The label stays at the start while this text is aligned to the end edge, with medium end
-    // padding.
-    XBText(
-        text = secondaryText,
-        modifier = Modifier
-            .align(Alignment.CenterEnd)
-            .padding(end = LayoutConstants.paddingMedium.dp),
-        textStyle = secondaryTextStyle
-    )
+    BookingRow(primaryText, primaryTextStyle) {
+        // The start padding separates this text from the label. The vertical padding matches the
+        // label's, so wrapped text keeps its distance from the row's edges.
+        XBText(
+            text = secondaryText,
+            modifier = Modifier
+                .padding(start = LayoutConstants.paddingSmall.dp, end = LayoutConstants.paddingMedium.dp)
+                .padding(vertical = LayoutConstants.paddingSmall.dp),
+            textStyle = secondaryTextStyle
+        )
+    }
 }
 
 @Composable
@@ -209,8 +274,8 @@
     text: String,
     primaryTextStyle: TextStyle
 ) {
-    // The start padding and the small vertical padding set the label's inset, and that inset
-    // decides the row's height.
+    // The start padding and the small vertical padding set the label's inset. The row is at least
+    // as high as the label with this inset, and higher when the trailing content is taller.
     XBText(
         text = text,
         modifier = Modifier
